A StreamSource built from a Uri only copes with http, https and plain file addresses. A content Uri, such as a document picker returns, or an android.resource Uri opens nothing and prints nothing, so the caller just gets null data. A file Uri under /android_asset/ is looked for on disk, where bundled assets do not live. Let callers pass a Context together with the Uri, both when constructing the source and through openUri, and have all of these open as buffered streams. Failures should be printed, not thrown, and calls without a Context must behave as today.

The present openUri looks at the scheme and has two branches: http and https go to openUrl, and file goes to openFile with the path of the Uri. There is no final else, so any other scheme falls out of the bottom of the method without touching stream and without printing anything. From the constructor that takes a Uri, the result is a source whose stream is null.

That silence is the awkward part. The header says that open failures are printed rather than thrown, and that callers should check getData for null. A content Uri gives the null but not the print, so whoever debugs it has no hint that the scheme was simply never handled. On Android these Uris are ordinary input: pickers and shared documents deliver them, and android.resource addresses point at files packed with an app.

The cause is not an oversight in the comparison. Opening a content Uri needs a ContentResolver, and reading an asset needs an AssetManager, and both come from a Context. Nothing in the Uri-only calls supplies one. Adding another scheme to the existing method therefore cannot work by itself; the caller has to hand over something more. I take a Context rather than a ContentResolver, because a resolver alone covers content and android.resource but gives no direct way to the assets.

I considered a static application context held by the class, which would let the old constructor handle everything. It would need setting up before first use and would make results depend on whether that had happened. An explicit argument is plainer. So there is a second constructor taking a Context and a Uri, and a second openUri with the same pair. The old signatures stay, with their bodies untouched, so existing callers compile and get what they get now.

The new openUri decides only about the cases that need the Context and passes everything else to the existing openUri. That keeps http, https and ordinary files in one place, and an unknown scheme such as ftp still opens nothing, exactly as without a Context. I compare schemes ignoring case, as the present branches do. The platform resolver itself is probably stricter about case, in which case an oddly spelled content scheme ends as a printed failure rather than a silent one.

Take content://media/external/images/media/42. Under the present lines the scheme is "content", neither condition holds, and a freshly constructed source has a null stream with no output. With a Context, the first condition of the new method holds, openContent asks the resolver for the stream, and getData hands out a BufferedInputStream over it. If the item is gone, the FileNotFoundException is printed and stream is left as it was.

Assets need a different treatment because their scheme is file. For file:///android_asset/fonts/a.ttf the present code builds a File for /android_asset/fonts/a.ttf. Bundled assets are not on disk at that path, so openFile treats it as a missing file. The new method sees that the path starts with "/android_asset/", cuts that start off and opens the asset named fonts/a.ttf. The constant ends in a slash, so /android_assets/a.ttf does not match and still goes to the disk.

Assets could only be recognised by path, and that does mean a real file under /android_asset/ on the device is no longer reachable through the Context variant. The address is the platform's usual way of naming assets, so I accept this, and the Uri-only call still reads the disk. The bare root, file:///android_asset/, produces an empty name; an empty name is not an openable asset, so I expect AssetManager to answer with an IOException, which openAsset prints.

The resolver has two more ways to disappoint. It may return null instead of throwing, and wrapping null in a BufferedInputStream would yield a non-null source that fails only on the first read, defeating the null check that callers are told to make. I turn that case into a FileNotFoundException inside the try block, so it is printed like the others. A provider can also refuse with a SecurityException, which is unchecked and would escape the constructor. Catching it keeps the promise that opening prints rather than throws.

Both new open methods assign stream only once an underlying stream exists, so a failure leaves the previous value, the same rule the comment on openFile states. Like that method, they do not close a stream that is being replaced; changing this for two of the openers alone would be inconsistent, and it is a separate question. The header's remark about file and URL streams being buffered becomes too narrow, so I reword it to cover every stream opened here and mention what a Context adds.

A test should pin down the routing with a Context whose resolver and assets are under its control. A content Uri should give the bytes the resolver supplies, an asset Uri should give the bundled bytes, and an ordinary file Uri should read the same through both variants. For failures, a null answer, a missing item and a refusal should each leave getData returning null after construction, with no exception reaching the caller. One more case should confirm that a content Uri without a Context still yields null.

@@ -1,11 +1,14 @@
 /*
  * Opens an InputStream from a stream, file, path string or Uri and hands it out through getData;
- * release closes it and clears the field. File and URL streams are wrapped in a
+ * release closes it and clears the field. With a Context, content and android.resource Uris and
+ * file Uris under /android_asset/ open too. Every stream opened here is wrapped in a
  * BufferedInputStream. Open failures are printed rather than thrown, so a constructor can finish
  * with a null stream, and callers should check getData for null.
  */
 package app.data.source;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -24,6 +27,11 @@
  * Источник данных в виде потока
  */
 public class StreamSource implements DataSource<InputStream> {
+    /**
+     * Start of the path in file Uris that point into the assets rather than the disk
+     */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     public InputStream stream;
 
     /**
@@ -51,6 +59,13 @@
     /**
      * Создает и инициализирует новый объект класса StreamSource
      */
+    public StreamSource(Context context, Uri uri) {
+        openUri(context, uri);
+    }
+
+    /**
+     * Создает и инициализирует новый объект класса StreamSource
+     */
     public StreamSource(String path) {
         openFile(new File(path));
     }
@@ -63,6 +78,22 @@
             openUrl(uri);
         } else if ("file".equalsIgnoreCase(scheme)) {
             openFile(new File(uri.getPath()));
+        }
+    }
+
+    /**
+     * Opens everything openUri(Uri) does, and also the Uris that need a Context: content and
+     * android.resource ones, and files bundled in the assets.
+     */
+    public void openUri(Context context, Uri uri) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            openContent(context, uri);
+        } else if ("file".equalsIgnoreCase(scheme) && uri.getPath().startsWith(ASSET_ROOT)) {
+            openAsset(context, uri.getPath().substring(ASSET_ROOT.length()));
+        } else {
+            openUri(uri);
         }
     }
 
@@ -93,6 +124,37 @@
     }
 
     /**
+     * Opens a Uri through the content resolver. On failure stream keeps its previous value.
+     */
+    public void openContent(Context context, Uri uri) {
+        try {
+            final InputStream content = context.getContentResolver().openInputStream(uri);
+            // The resolver may answer with null, which must not end up inside the wrapper.
+            if (content == null) {
+                throw new FileNotFoundException("No content behind " + uri);
+            }
+            stream = new BufferedInputStream(content);
+        } catch (FileNotFoundException notFoundEx) {
+            notFoundEx.printStackTrace();
+        } catch (SecurityException secEx) {
+            // The provider refuses Uris that the app has no permission to read.
+            secEx.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a bundled asset by its name relative to the assets folder. On failure stream keeps its
+     * previous value.
+     */
+    public void openAsset(Context context, String name) {
+        try {
+            stream = new BufferedInputStream(context.getAssets().open(name));
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+        }
+    }
+
+    /**
      * If the file is missing, stream keeps its previous value, which is null when this is called
      * from a constructor.
      */
